The filled box behind a text annotation fits the text exactly. The first and last letters touch its left and right edges, descenders end on the bottom edge, and nothing can be set to change that. Charts should be able to ask for some space between the text and the box edges, set separately for the sides and for top and bottom, and scaled with screen density. Touch detection has to cover the same enlarged box that is on screen. With nothing set, labels must look and respond exactly as today. Negative or NaN amounts should be refused with an IllegalArgumentException.

The label box today is derived only from the text. drawAnnotation stores the result of measureText in textWidth and descent minus ascent in textHeight, then fills a rectangle from x minus half the width to x plus half the width, one text height tall. The text is drawn from that same left edge, so the first glyph begins where the fill begins. The existing comment on the baseline says outright that descenders end at the box edge. That is readable but cramped, and nothing in the geometry leaves room for a margin.

The same geometry exists twice. drawAnnotation computes the edges for drawRect, and getAnnotationBounds computes them again from the stored text size. Adding a margin in only one of the two would be a quiet bug: the user would see a larger box whose outer rim does not react, or the reverse. So the first decision is that both places must take the rectangle from a single calculation. I put it in a private helper, createLabelBox, which takes the anchor and returns a RectF, and both methods use it.

A tempting shortcut is to fold the margin into textWidth and textHeight, since both rectangles already depend on them. I reject that for two reasons. The height also sets the distance from the anchor, because top is y plus height, so a taller value would push the whole label down as well as enlarging it. The fields are also public and named for the text, so a reader of them should keep getting the measured text and nothing more. The padding therefore gets fields of its own.

The setting belongs on this renderer rather than on LineAnnotation. The annotation is a model class imported from another package, and a per-annotation value would mean changing that class too. TradingChartView builds one renderer for itself and hands it out through getAnnotationRenderer, so a method here is already within reach of chart code. One value for all labels of a chart also suits what is mostly a matter of visual style.

I take the amounts in density-scaled units and multiply by AppGlobals.density when drawing. A margin given in raw pixels would look generous on a coarse screen and vanish on a fine one. Horizontal and vertical amounts are separate because the two directions start from different places: the line height runs from ascent to descent and usually leaves some air above the letters, while the sides have practically none.

Timing needs care. The bounds are meant to describe the most recently drawn annotation, and if they read the configured padding directly, a change of the setting would alter the touch area before anything is repainted. So drawAnnotation copies the scaled padding into two further fields next to the text measurements, and the box is built from those. Until the next draw, hit-testing keeps matching what is on screen. The setter does not trigger a repaint itself; its comment says the change takes effect with the next draw.

For the vertical direction I keep the top edge where it is, one text height below the anchor, and let the box grow downward by twice the padding. Growing evenly around the current text position would move the top toward the anchor, and a padding larger than the text height would cover the point being annotated. Horizontally the box grows by the same amount on both sides, so it stays centered on x, and the text still starts at x minus half of textWidth.

Take an anchor of 100, 50 with a text width of 40, an ascent of -18 and a descent of 5. The text height is 23, so the present lines fill from 80 to 120 across and from 73 to 96 down, with the baseline at 91. With no padding set, the new lines give exactly those numbers, since the extra terms are all zero and the remaining arithmetic runs in the same order.

Now set 3 horizontally and 2 vertically at density 2, which makes 6 and 4 pixels. The box runs from 74 to 126 and from 73 to 104. The baseline becomes 104 minus 4 minus 5, which is 95, so the ascent line is at 77 and the descent line at 100, each 4 pixels inside the box. A touch at 123, 85 with r of 2 spans 121 to 125: it misses the present box, which ends at 120, and hits the padded one.

The baseline is truncated to a whole pixel after the padding is subtracted, as it is now after the descent. With fractional values the text can therefore sit up to a pixel higher than the exact position, so the top gap may be slightly smaller than the bottom one. I keep the truncation, because removing it would shift existing labels that have no padding at all.

A negative amount would make the fill narrower than its text, and a large one would turn the rectangle inside out. NaN would be worse, since every comparison against such bounds is false and the label would stop reacting to touch. Both are refused in the setter with an IllegalArgumentException that carries the two values. The check is written as a negated greater-or-equal so NaN falls into it too, and it runs before either field is assigned, so a refused call leaves the previous setting intact.

Tests should pin down the unpadded rectangle and baseline first, since that is what existing charts depend on. Next come the padded numbers above, for both the filled rectangle and getAnnotationBounds, which must be equal. A third case changes the padding after a draw and expects the bounds to stay put until another draw happens. Last, negative and NaN arguments in either position must throw. The comments that describe the stored fields, the bounds and the hit area need new wording as well, because they speak only of the text size or leave the padding unmentioned.

@@ -1,8 +1,9 @@
 /*
  * Draws a text annotation as a filled label box with its text centered on the anchor x, and
- * hit-tests that same box. drawAnnotation measures the text and keeps its width and height in
- * fields, which getAnnotationBounds and intersects reuse later, so the bounds always follow the
- * most recently drawn annotation. Paint state changed for drawing is put back for the caller.
+ * hit-tests that same box, including any padding set with setLabelPadding. drawAnnotation measures
+ * the text and keeps its width, its height and the padding in fields, which getAnnotationBounds
+ * and intersects reuse later, so the bounds always follow the most recently drawn annotation.
+ * Paint state changed for drawing is put back for the caller.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 
     public TradingChartView renderer;
     /**
-     * Written by drawAnnotation and read by getAnnotationBounds; both stay 0 until the first draw.
+     * Size of the text alone, without padding. Written by drawAnnotation and read by
+     * createLabelBox; both stay 0 until the first draw.
      */
     public float textHeight;
     public float textWidth;
+    /**
+     * Padding as given to setLabelPadding, before scaling by AppGlobals.density.
+     */
+    private float horizontalPadding;
+    private float verticalPadding;
+    /**
+     * Padding in pixels used by the latest draw, so the bounds keep matching the box on screen
+     * when the setting changes between draws.
+     */
+    private float drawnHorizontalPadding;
+    private float drawnVerticalPadding;
     /**
      * Maps font names to Typeface objects; a name not in the map gives null, and setTypeface(null)
      * clears the typeface.
@@ -35,6 +48,21 @@
     public LineAnnotationRenderer(TradingChartView renderer) {
         this.renderer = renderer;
         this.typefaces = FontUtils.getSystemFontMap();
+    }
+
+    /**
+     * Sets the space between the label text and the side edges (horizontal) and the top and bottom
+     * edges (vertical) of its box, scaled by density like the font size. The default of 0 keeps
+     * the box tight around the text. A change takes effect with the next draw.
+     */
+    public void setLabelPadding(float horizontal, float vertical) {
+        // Negated >= instead of <, so that NaN is rejected as well.
+        if (!(horizontal >= 0.0f) || !(vertical >= 0.0f)) {
+            throw new IllegalArgumentException("Label padding must be 0 or more: "
+                    + horizontal + ", " + vertical);
+        }
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
     }
 
     public final void drawAnnotation(Canvas canvas, float x, float y, float x2, float y2, TextPaint textPaint, Paint paint, LineAnnotation annotation) {
@@ -59,21 +87,17 @@
         this.textWidth = textPaint.measureText(text);
         // ascent is negative, so for example ascent -18 and descent 5 give a line height of 23.
         this.textHeight = fontMetrics.descent - fontMetrics.ascent;
+        this.drawnHorizontalPadding = this.horizontalPadding * AppGlobals.density;
+        this.drawnVerticalPadding = this.verticalPadding * AppGlobals.density;
         textPaint.setTextAlign(Paint.Align.LEFT);
-        float width = this.textWidth;
-        float height = this.textHeight;
-        // The label box starts one text line below the anchor point.
-        float top = y + height;
-        float bottom = top + height;
-        // The baseline sits descent above the box bottom and is truncated to a whole pixel, so
-        // descenders end at the box edge.
-        float baseline = (int) (bottom - fontMetrics.descent);
+        RectF box = this.createLabelBox(x, y);
+        // The baseline sits descent plus the vertical padding above the box bottom and is truncated
+        // to a whole pixel, so without padding descenders end at the box edge.
+        float baseline = (int) (box.bottom - this.drawnVerticalPadding - fontMetrics.descent);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(annotation.w0());
-        // The edges come out at x - width/2 and x + width/2; for example, x 100 and width 40 give
-        // a box from 80 to 120.
-        canvas.drawRect(x - width / 2.0f, top, (x + width) - width / 2.0f, bottom, paint);
-        canvas.drawText(text, x - width / 2.0f, baseline, textPaint);
+        canvas.drawRect(box, paint);
+        canvas.drawText(text, x - this.textWidth / 2.0f, baseline, textPaint);
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setColor(color);
@@ -113,21 +137,33 @@
     }
 
     /**
-     * Rebuilds the box drawAnnotation drew, from the anchor in points and the stored text size.
+     * Rebuilds the box drawAnnotation drew, from the anchor in points and the stored text size and
+     * padding.
      */
     public final RectF getAnnotationBounds(float[] points, float[] otherPoints) {
-        float x = points[0];
+        return this.createLabelBox(points[0], points[1]);
+    }
+
+    /**
+     * Builds the label box for an anchor at x, y from the text size and padding of the latest draw.
+     */
+    private RectF createLabelBox(float x, float y) {
         float width = this.textWidth;
-        float y = points[1];
-        float height = this.textHeight;
-        float top = y + height;
-        RectF bounds = new RectF(x - width / 2.0f, top, x + width - width / 2.0f, height + top);
-        return bounds;
+        // The box starts one text line below the anchor point and grows downward with the vertical
+        // padding, so padding never moves it over the anchor.
+        float top = y + this.textHeight;
+        // For example, x 100 and width 40 give a box from 80 to 120 without padding, and from 74
+        // to 126 with 6 pixels of horizontal padding.
+        return new RectF(
+                x - width / 2.0f - this.drawnHorizontalPadding, top,
+                (x + width) - width / 2.0f + this.drawnHorizontalPadding,
+                top + this.textHeight + 2.0f * this.drawnVerticalPadding
+        );
     }
 
     /**
      * Treats the hit area as a square of half-side r around (xc, yc) and reports whether it
-     * overlaps the label box; any line that is not a LineAnnotation gives false.
+     * overlaps the label box, padding included; any line that is not a LineAnnotation gives false.
      */
     public boolean intersects(Line line, int figIndex, float r, float xc, float yc, float[] xPoints,
                               float[] yPoints) {
